Alias values only count as colors when written as four comma separated parts, such as "255, 128, 0, 0.5". A hexadecimal color like "#FF8000", the form most color pickers hand out, is treated as plain text, so users must convert it by hand.

Please accept "#RRGGBB" (fully opaque) and "#RRGGBBAA" (alpha last, as in the comma form) as colors, in either letter case, both when the type is detected and when the color is parsed. Text values of exactly that shape will become colors from now on. Comma separated colors must keep their current results.

The color support here knows one notation. The COLOR pattern is three decimal channels, each followed by a comma, and then an alpha part that is 1, 1.0 or a fraction. A value such as "#FF8000" has no commas at all, so it cannot match, and detection falls through to the final return, which is STRING. That is a real gap, because hexadecimal is how colors are usually copied from one tool to another, and a user who pastes one gets a text alias without any hint that a color was meant.

Two things have to move together: the pattern and parseColor. AppConfig checks a value against the COLOR entry of typePatterns before it calls parseColor, and storeValue switches on detectType. If only the pattern learned the new form, "#FF8000" would pass the check and then reach code that splits on commas and finds none to split on. If only the parser learned it, nothing would ever send it a hexadecimal value. Because typePatterns stays the single place that says what a color looks like, both callers pick the notation up without being touched.

I want the hexadecimal shape written down once. So it becomes a static pattern of its own, with a capturing group per channel, and the COLOR entry takes it in as an alternative through its pattern text. Embedding the text drops any flags set on the compiled pattern, so the character class spells out both letter cases instead of relying on a case-insensitive flag. The alternation sits at the top level of the expression, so the repeat count of three still applies only to the decimal channel, and a whole-value match needs either the complete comma form or the complete hexadecimal form.

The tempting shortcut is Android's own Color.parseColor, since this class already imports Color. I decide against it for two reasons. With eight digits it reads alpha first, while the comma form here puts alpha last, and having the two notations of one setting disagree on order would be a trap. It also accepts color names, which the pattern would never let through, so the parser and the detector would have different ideas of what a color is. Reading the four groups myself costs a few lines and keeps the order red, green, blue, alpha in both notations.

Worked through with "#FF8000": today detectType gives STRING. Afterwards it gives COLOR, and parseColor reads red 255, green 128, blue 0, finds the alpha group absent and uses 255, which is the same color as "255, 128, 0, 1". With "#FF800080" the channels are the same and alpha is hexadecimal 80, so 128. The nearest comma value, "255, 128, 0, 0.5", gives alpha 127, because that path truncates the fraction. The two differ by one step, and that is right: the hexadecimal byte is already exact and needs no scaling, and changing the truncation would alter colors people already have.

The side effect I take most seriously is on existing text. An alias whose value is "#FF8000" and which is meant as text is detected as STRING now and will be detected as COLOR afterwards, so storeValue will take its color branch for it. That follows directly from the request, but it is the reason to keep the accepted shape narrow. I leave out the three-digit shorthand: "#123" looks just as much like an item number as a color, and silently turning it into one would be worse than asking for six digits. A comma triple without alpha stays out for the same reason, since "10, 20, 30" may well be a plain list of numbers.

For parseColor itself, I try the hexadecimal pattern first and hand everything else to the existing comma code, which moves into a private method with its body as it is. That keeps every comma value on the path it takes today, including the whitespace handling around the parts. It also means that a malformed hexadecimal value such as "#FF80", if someone calls the parser without checking first, ends up in the same comma code as before and fails there as it does now, instead of meeting some new kind of error.

The public surface stays put: parseColor keeps its name, its static modifier, its parameter and its return type, and typePatterns keeps one pattern per type. The COLOR pattern does gain capturing groups, but AppConfig only asks it whether the value matches, so that makes no difference there. The comments that describe the example match and the fall-through to STRING should mention the new notation, so that the boundary between color and text is written next to the code that draws it.

Tests should pin detection and parsing separately. For detection: "#FF8000", "#ff8000" and "#FF800080" are COLOR, while "#123", "#FF80", "#GG8000" and "FF8000" without the hash stay STRING. For parsing: "#FF8000" equals "255, 128, 0, 1", "#FF800080" has alpha 128, and "#FF800000" has alpha 0, which guards against the last pair being taken for a color channel or alpha being read first. One comma case with alpha 0.5 should still give 127, to show that the old path is intact. These probably need an Android-aware test environment, because Color.argb comes from the platform.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,20 @@
      */
     public final Pattern truePattern = Pattern.compile("true|yes", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One color channel of two hexadecimal digits. Both letter cases are spelled out because this
+     * text also becomes part of the color pattern, which has no flags.
+     */
+    private static final String HEX_CHANNEL = "([0-9a-fA-F]{2})";
+
+    /**
+     * Identifies the hexadecimal color notations "#RRGGBB" and "#RRGGBBAA". The groups are red,
+     * green, blue and alpha; the alpha group is null if the value has no alpha part.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile(
+            String.format(Locale.US, "#%1$s%1$s%1$s%1$s?", HEX_CHANNEL)
+    );
+
     {
         // EnumMap iterates in ValueType declaration order (BOOLEAN, INTEGER, COLOR) regardless of
         // insertion order.
@@ -34,14 +49,16 @@
                 )
         );
 
-        // Example match: "255, 128, 0, 0.5". The alpha part is 1, 1.0 or a fraction.
+        // Example matches: "255, 128, 0, 0.5", "#FF8000" and "#FF800080". In the comma separated
+        // notation the alpha part is 1, 1.0 or a fraction.
         typePatterns.put(
                 ValueType.COLOR,
                 Pattern.compile(
                         String.format(Locale.US,
-                                "%s{3}%s",
+                                "%s{3}%s|%s",
                                 "(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d{1,2})\\s*,\\s*)",
-                                "(?:1(?:\\.0)?|0(?:\\.\\d+)?|\\.\\d+)"
+                                "(?:1(?:\\.0)?|0(?:\\.\\d+)?|\\.\\d+)",
+                                HEX_COLOR_PATTERN.pattern()
                         )
                 )
         );
@@ -53,7 +70,37 @@
 
     }
 
+    /**
+     * Parses a color in any notation that the {@link ValueType#COLOR} pattern accepts
+     *
+     * @param rgba the color, either comma separated or hexadecimal, with the alpha part last
+     * @return the color as a packed color integer
+     */
     public static int parseColor(final String rgba) {
+        final Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(rgba);
+        if(hexMatcher.matches()) {
+            return parseHexColor(hexMatcher);
+        }
+        return parseDecimalColor(rgba);
+    }
+
+    /**
+     * Parses the hexadecimal notation from a successful match of {@link #HEX_COLOR_PATTERN}
+     */
+    private static int parseHexColor(final Matcher hexMatcher) {
+        int red = Integer.parseInt(hexMatcher.group(1), 16);
+        int green = Integer.parseInt(hexMatcher.group(2), 16);
+        int blue = Integer.parseInt(hexMatcher.group(3), 16);
+        // a color without an alpha part is opaque
+        String alphaDigits = hexMatcher.group(4);
+        int alpha = alphaDigits == null ? 255 : Integer.parseInt(alphaDigits, 16);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses the comma separated notation, for example "255, 128, 0, 0.5"
+     */
+    private static int parseDecimalColor(final String rgba) {
         String[] rgb = rgba.split(",");
         // Alpha is truncated, not rounded: 0.5 gives 127 and 1 gives 255. Double.parseDouble
         // accepts the surrounding whitespace.
@@ -81,7 +128,8 @@
             }
         }
 
-        // STRING has no pattern, so it is reached only when nothing else matched.
+        // STRING has no pattern, so it is reached only when nothing else matched. That includes
+        // values that merely resemble a hexadecimal color, such as "#123" or "#FF80".
         return ValueType.STRING;
     }
 }
